When the rate-this-app dialog closes, the screen that hosts it cannot tell how the user answered. The positive and negative buttons do their own work inside the fragment, and dismissal only reaches the fragment's view model. A host that wants to thank a user who agreed, or hold back other prompts after a refusal, has nothing to go on. Let a host find out which of the two buttons was pressed, including after the screen has been recreated. Hosts that do not ask for the answer should see no difference in the dialog or its behaviour.

The dialog has two ways to be answered, and both stay private to this fragment. The positive action calls RateThisApp.rateApp(frag), the negative action calls RateThisApp.recordRequest(), and onDismissListener calls viewModel.dismiss(). The dismissal call takes no argument, so it is the same whichever button came first. A host could at most learn that the prompt is over, not how it ended.

Two different places in the program create this fragment through getCreator(), the classroom tab controller and the learning journey controller, and both call it without arguments. Whatever I add has to leave that call as it is. I therefore want something a host opts into after the fact, and getCreator() keeps its signature and its result.

The obvious shortcut is a callback property on the fragment, or a callback parameter on getCreator(). That works until the activity is recreated: the framework then builds the fragment through its empty constructor and the callback is gone, while the dialog may be back on screen. The comment in onAttachFragment shows that this file already cares about that case, because provideDialog is set again for a restored child. The fragment result mechanism in androidx.fragment suits the situation better. The result goes to a fragment manager under a string key, and the host registers its listener there each time it is created.

I send the result to parentFragmentManager, since that is the manager the host used to add this fragment. An enum called Outcome with ACCEPTED and DECLINED expresses the answer. I avoid calling the first value "rated", because the fragment only knows that the positive button was pressed and not whether a rating followed. The key strings stay private in the companion object. A host calls setOutcomeListener with its manager, a lifecycle owner and a lambda, and never handles the Bundle itself. The enum travels as its name, and an unknown or missing name is ignored when the result is read.

Timing needs care. I have not checked whether SpeaklyAlertDialog runs a button's action before or after it dismisses, and viewModel.dismiss() probably leads to this fragment being removed. If the action ran after the removal, reading parentFragmentManager at that moment would throw IllegalStateException. So I read the manager once in onAttachFragment, where this fragment is certainly attached because its own child is just attaching, and let the button lambdas capture it. Sending through the captured manager works even if this fragment is already gone. After recreation onAttachFragment runs again, so the captured manager is the new one.

Within each button action the existing call comes first and the outcome is sent second. A started listener is invoked synchronously, and a host may well react by removing the fragment. RateThisApp.rateApp(frag) receives the child fragment and probably needs it attached, so it should finish before the host gets a chance to act. I also considered sending from onDismissListener with a remembered choice. That would depend on the action running before the dismissal, which is exactly what I do not want to assume. A dismissal without a button press sends nothing, which is right, because the user has given no answer; the dialog is already set to cancelable = false.

Take a user who presses the negative button. Under the present lines recordRequest() runs, viewModel.dismiss() runs on dismissal, and the host receives nothing. Under the new lines the same two calls are made, and a host that registered a listener on the parent manager also gets Outcome.DECLINED. For the positive button, rateApp(frag) runs as today and the listener then gets Outcome.ACCEPTED.

Some properties of the result mechanism are worth stating in the KDoc. A manager keeps one listener per key, so a second registration replaces the first. If no listener is started when the button is pressed, the manager holds the result until one is, which helps a host that is being rebuilt. For a host that never listens, the only trace is one small stored Bundle, which a later answer overwrites; the calls made for each button and the dialog's settings do not change. The header comment also has to mention the outcome, as it describes what each button does.

Tests should press each button with a listener registered on the activity's manager and expect exactly one matching Outcome. Another case should recreate the activity while the dialog is open, register the listener again and then press a button, because that is where a plain callback would fail. A third should press a button before any listener exists and check that a listener added afterwards still receives the answer. Finally, a case without any listener should confirm that both buttons still do their existing work without an exception.

@@ -3,12 +3,16 @@
  * onActivityCreated shows a ProvideSpeaklyAlertDialogFragment under the tag "rate_this_app".
  * onAttachFragment gives that child a provideDialog lambda, which builds a SpeaklyAlertDialog:
  * positive rates the app, negative records the request, and dismissal calls the view model's
- * dismiss. Both methods must use the same tag string, or provideDialog is never set.
+ * dismiss. Each button also sends its Outcome to the parent fragment manager, where a host can
+ * receive it through setOutcomeListener.
+ * Both methods must use the same tag string, or provideDialog is never set.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.rateThisApp
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dalrivan.speakly.libraries.miniFeatures.rateThisApp.databinding.FragmentRateThisAppBinding
 import com.dalrivan.speakly.libraries.speaklyView.R
 import com.dalrivan.speakly.libraries.speaklyView.dialog.ProvideSpeaklyAlertDialogFragment
@@ -22,7 +26,43 @@
 class RateThisAppFragment: BaseUIFragment<FragmentRateThisAppBinding>(
     FragmentRateThisAppBinding::inflate
 ) {
+    /** The button with which the user answered the dialog. */
+    enum class Outcome {
+        /** The positive button; whether a rating was really given is not known here. */
+        ACCEPTED,
+
+        /** The negative button. */
+        DECLINED
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST = "rate_this_app_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when the user answers the dialog with one of its buttons.
+         *
+         * fragmentManager must be the one the RateThisAppFragment is added to. It keeps a single
+         * listener, so a second call replaces the first, and a host has to call this again after
+         * recreation. An answer given while no listener is started is delivered once one is.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+
+        private fun sendOutcome(fragmentManager: FragmentManager, outcome: Outcome) {
+            val result = Bundle()
+            result.putString(OUTCOME_KEY, outcome.name)
+            fragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+        }
+
         /**
          * Returns a factory lambda rather than an instance, so each call of the lambda builds a
          * new fragment.
@@ -63,6 +103,9 @@
         // after recreation; other tags are ignored.
         when(frag.tag) {
             "rate_this_app" -> {
+                // Read here, while this fragment is surely attached; it may already be removed
+                // when a button action runs.
+                val outcomeManager = parentFragmentManager
                 (frag as ProvideSpeaklyAlertDialogFragment).provideDialog = {
                     val dialog = SpeaklyAlertDialog(frag)
                     dialog.cancelable = false
@@ -70,12 +113,15 @@
                     dialog.message = resString(R.string.rate_app_dialog_message)
                     dialog.positiveText = resString(R.string.rate_app_dialog_positive)
                     dialog.positiveAction = {
+                        // The outcome goes last, as the host may remove this fragment on receipt.
                         RateThisApp.rateApp(frag)
+                        sendOutcome(outcomeManager, Outcome.ACCEPTED)
                     }
                     dialog.positiveAnimate = false
                     dialog.negativeText = resString(R.string.rate_app_dialog_negative)
                     dialog.negativeAction = {
                         RateThisApp.recordRequest()
+                        sendOutcome(outcomeManager, Outcome.DECLINED)
                     }
                     dialog.onDismissListener = {
                         viewModel.dismiss()
